The request helper for dynamic URLs has grown awkward. Two branches build the same URL and differ only in one path segment. The query-string builder tracks a position counter and checks the map's size on every pass just to decide where "&" goes. The subscription chain asks for two subscribe schedulers, and only the io one actually governs where the request runs. Please simplify this so each piece states its intent once.

The URLs and query strings must stay exactly as they are. Callers must get their results on the main thread as they do now, and a null dynamic must still fail the same way.

Today DynamicUrl chooses between two full concatenations. When dynamic equals "", it joins BASE_URL, BASE_URL_SPACE, BASE_URL_DYNAMIC_SPACE and the query string. Otherwise it joins BASE_URL, BASE_URL_SPACE, dynamic and the query string. Three of the four operands appear in both branches, so a change to how the base is assembled has to be made twice and kept in step by eye. The only real decision is which path segment goes in the third slot. I want the code to make that decision once and then build the URL in a single expression.

I pick the segment with a conditional expression on dynamic.equals(""), and keep the call on dynamic itself. A null dynamic still throws a NullPointerException at the same point, and the existing comment says so, so that sentence stays true. I do not switch to "".equals(dynamic) or an isEmpty check. The first would quietly put the text "null" into the path, and the second would change nothing useful. BASE_URL_DYNAMIC_SPACE is joined into a String in the present code, so it is probably a String constant, and the conditional then has type String. Take an example with an empty dynamic and a map holding only ver=2. Both old and new code give BASE_URL + BASE_URL_SPACE + BASE_URL_DYNAMIC_SPACE + "?ver=2". With dynamic "/x" and the same map, both give BASE_URL + BASE_URL_SPACE + "/x?ver=2". The log line and the service.dynamic call follow unchanged.

getApi is more roundabout than it needs to be. It keeps an int i and compares it with pMap.size() - 1 after each pair to decide whether a trailing "&" belongs there. That ties the separator to a second source of truth, the reported size, alongside the iteration itself. I would rather put the separator before every pair except the first. The builder starts as "?". Every pair writes at least "=". So a length greater than 1 means some pair has already been written. That removes the counter and the size lookups, and the pair can be written as one chained append.

I check that this cannot change the output. For {a=1,b=2} the old loop writes "?a=1", sees i=0 < 1 and adds "&", then writes "b=2" and stops. That gives "?a=1&b=2". The new loop writes "a=1" while the length is 1, then sees a length of 4 and adds "&" before "b=2", with the same result. An empty map gives "?" in both. A map whose only key and value are empty strings gives "?=" in both, and a second pair after it would still be preceded by "&", because "=" already pushed the length past 1. Keys and values stay unencoded and in iteration order, exactly as before. The comment above the loop describes the separator as coming between pairs. I reword it slightly to say "before every pair but the first", and the examples in it remain correct.

setSubscribe chains subscribeOn(Schedulers.io()) and then subscribeOn(Schedulers.newThread()). In RxJava 1 the subscribeOn nearest the source decides where the source is subscribed. The outer newThread call only creates a thread whose job is to subscribe the inner operator, which then hops straight to io. The second call therefore adds nothing except a short-lived thread per request. Dropping it leaves the request work on the io scheduler and delivery on AndroidSchedulers.mainThread(). The Schedulers import is still needed for io, so no import changes.

I considered a different option: keeping newThread and dropping io. That would move every request onto an unpooled thread, which is a real behavioural change, since the io scheduler reuses threads. Keeping io matches where the work runs today. The class header says calls are subscribed off the main thread. That is still true, but I make it name the io scheduler so the comment matches the single remaining call. I also put a short javadoc on setSubscribe saying where it subscribes and where it observes, so nobody re-adds a second scheduler thinking it matters.

I considered going further and extracting a URL-building helper shared with SingleDynamicUrl. That method takes its URL whole from the map and never touches the base parts, so there is nothing to share, and a helper with one caller would add indirection rather than remove duplication. The public names DynamicUrl, SingleDynamicUrl, getApi and setSubscribe keep their signatures. The callers in the main activity, the language utility and the assist service therefore compile and behave as before, and still receive their ResponseBody on the main thread.

A test for getApi should pin the exact strings for an empty map, a one-entry map and a two-entry LinkedHashMap with a known order. It should also cover a map with empty key and value, where the length-based separator check is most delicate. For DynamicUrl, the useful checks are the URL logged or passed to the service for an empty dynamic versus a non-empty one, and a NullPointerException for a null dynamic. For setSubscribe, a test with a TestSubscriber could confirm that the source is subscribed on an io thread and that the observer sees onNext and onCompleted once each. The main-thread part needs the usual RxAndroidPlugins hook to replace the main scheduler in a plain JVM test.

@@ -1,7 +1,7 @@
 /*
  * Sends requests through a Retrofit service. Each URL is built at call time from the C.Config
  * parts that HttpBuilder.build writes, plus a query string made from a parameter map. Each call is
- * subscribed off the main thread, and the observer receives results on the Android main thread.
+ * subscribed on the io scheduler, and the observer receives results on the Android main thread.
  */
 package com.fennovel.app.protocol;
 
@@ -30,15 +30,11 @@
      * @param observer
      */
     public static void DynamicUrl(String dynamic, Map<String, String> pMap, Observer observer) {
-        String url;
         // An empty dynamic uses the configured second-level path, and any other value takes its
         // place. For example, with first-level "/api", dynamic "/x" and a map holding only ver=2,
         // the URL is BASE_URL + "/api/x?ver=2". A null dynamic throws at equals.
-        if (dynamic.equals("")) {
-            url = C.Config.BASE_URL + C.Config.BASE_URL_SPACE + C.Config.BASE_URL_DYNAMIC_SPACE + getApi(pMap);
-        } else {
-            url = C.Config.BASE_URL + C.Config.BASE_URL_SPACE + dynamic + getApi(pMap);
-        }
+        String path = dynamic.equals("") ? C.Config.BASE_URL_DYNAMIC_SPACE : dynamic;
+        String url = C.Config.BASE_URL + C.Config.BASE_URL_SPACE + path + getApi(pMap);
 
         LogUtil.e("lun", url);
         setSubscribe(service.dynamic(url), observer);
@@ -56,28 +52,25 @@
     }
 
     public static String getApi(Map<String, String> pMap) {
-        StringBuilder vBuilder = new StringBuilder();
-        vBuilder.append("?");
-        int i = 0;
+        StringBuilder vBuilder = new StringBuilder("?");
 
-        // Keys and values are appended as given, in the map's iteration order, with "&" between
-        // pairs. So {a=1,b=2} gives "?a=1&b=2", and an empty map gives just "?".
+        // Keys and values are appended as given, in the map's iteration order, with "&" before
+        // every pair but the first. So {a=1,b=2} gives "?a=1&b=2", and an empty map gives just "?".
         for (Map.Entry<String, String> entry : pMap.entrySet()) {
-            vBuilder.append(entry.getKey());
-            vBuilder.append("=");
-            vBuilder.append(entry.getValue());
-
-            if (i < pMap.size() - 1) {
+            if (vBuilder.length() > 1) {
                 vBuilder.append("&");
             }
-            i++;
+            vBuilder.append(entry.getKey()).append("=").append(entry.getValue());
         }
         return vBuilder.toString();
     }
 
+    /**
+     * Subscribes to the request on the io scheduler and delivers results to the observer on the
+     * Android main thread.
+     */
     public static <T> void setSubscribe(Observable<T> observable, Observer<T> observer) {
         observable.subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
